The cache health logger counts where dynamic value reads come from, but nobody in the app can look at those counts while a window is still open. The only way to get them out is to flush, which sends the telemetry event and ends the window. Reads from a source outside the five reported ones also leave no trace at all.

Please make it possible to read the current window's counts, its start time and the number of otherwise ignored reads, without disturbing the window. The telemetry event and its timing must stay as they are.

The logger keeps its tallies in `dvSourceCounter`, a private nullable property holding a `DVSourceCounter`, which is itself a private class. The first `log` of a window creates it with the current time, and later calls add to it. The only exit for the numbers is `flush`, which hands the totals to `monitoringTelemetry.logCacheHealthAccessEvent` and drops the counter. A debug screen or a test that wants to know how the window stands therefore has to end that window and emit an event, which distorts the very thing it wants to observe.

There is a second gap in the same place. The `when` in `log` ends in an `else` branch that does nothing, so a read from any source without a branch of its own is forgotten. The existing comment admits this: such a value is not counted, although the policy is still consulted. If I expose only the five existing tallies, someone reading them would take their sum for the number of reads, and that would be wrong as soon as one other source appears.

I want a `snapshot()` method that copies the open window's tallies and returns null when no window is open. Null matches the state the class already has between windows, and it separates "nothing has been logged since the last flush" from "a window is open but its five known tallies are zero". A result filled with zeros would blur that difference, and it would also need an invented start time.

The return value has to be a copy. `DVSourceCounter` has mutable `var` fields that `log` changes under the lock, so handing out the counter itself would let a reader see half-updated numbers from another thread, or even change them. Making it visible would also tie outside code to a type that exists for the publish policy. I therefore add `WindowSnapshot`, a data class with only `val` properties, and let the counter build it in `toSnapshot()`.

For the ignored reads I add an `other` field to the counter and increment it in the `else` branch. The obvious alternative is to send this number with the telemetry event, but `logCacheHealthAccessEvent` is declared elsewhere and whatever receives the event probably expects exactly the present totals. Changing that is a separate decision, so `other` appears only in the snapshot, and the comment on the counter says so. The new field has a default of 0, so the construction that passes only `startTime` by name still compiles.

Take a window opened at 1000 that sees `CLIENT_DEFAULT_CONTROLLED` twice and then one source that has no branch. Today the counter ends with `clientDefaultControlled` at 2 and its other tallies at 0, the third read is lost, and none of this can be read from outside. With the new lines, and provided the policy has not flushed in the meantime, `snapshot()` returns `startTimeMillis` 1000, `staleTotal` 2, `otherTotal` 1 and the remaining totals 0, so `totalReads` is 3. A later flush still reports a stale total of 2 and says nothing of the third read.

The sharper case is a window whose only read comes from such a source. The counter is created before the source is examined, so the window is open today too, with all five tallies at 0. From outside it cannot be told apart from no activity. The snapshot for it is non-null with `otherTotal` 1 and `totalReads` 1, which explains how an event full of zeros can come about. I leave the sending of that event alone, because suppressing it would change what is reported.

Locking follows the existing pattern. `snapshot()` synchronizes on the instance just as `flush` does, so the copy is taken either before or after a complete `log` call and never in the middle of one. The monitor is held only for a handful of field reads, so the extra contention is negligible. The method neither calls the publish policy nor reads the clock, which means that polling it cannot bring a flush forward or delay one.

In the snapshot I use the names of the event's totals, such as `cachedTotal` and `staleTotal`, rather than the counter's field names. Someone comparing a snapshot with a reported event then sees the same words on both sides. `totalReads` is computed from the six tallies and includes the ignored reads. It adds them as `Long`, so the sum cannot overflow even if individual `Int` tallies are large.

Existing callers are unaffected. `DynamicValues.kt` constructs the logger with four positional arguments and calls `log` with a source, and neither signature moves. Three comments do need attention: the header says that both methods lock, which is no longer the full set, the remark above the `when` says that other values are not counted, and the counter's own comment should mention where `other` ends up.

Tests should pin down that `snapshot()` is null before the first `log` and again after `flush`, and that an unmatched source raises only `otherTotal`. They should also check that a snapshot taken between two `log` calls sends no event and keeps the start time, and that a snapshot already in hand does not change when logging continues. Finally, one test should confirm that the event sent after a snapshot carries the same five totals as it would without one.

@@ -3,8 +3,9 @@
  * telemetry event per counting window. `log` creates a counter stamped with the current time if
  * none exists, adds one to the tally for the given source, and then lets the publish policy decide
  * whether to call `flush`. `flush` sends the five totals and drops the counter, so the next `log`
- * opens a fresh window with a new start time. Both methods lock on this instance, so counting and
- * flushing do not interleave.
+ * opens a fresh window with a new start time. `snapshot` copies the tallies of the open window and
+ * leaves it running. All three methods lock on this instance, so counting, flushing and copying do
+ * not interleave.
  */
 package com.brarilio.android.dynamicvalues.telemetry
 
@@ -33,8 +34,8 @@
             if (dvSourceCounter == null) {
                 dvSourceCounter = DVSourceCounter(startTime = dateTimeWrapper.currentTimeMillis())
             }
-            // Any other DVSource value lands in the `else` branch, so it is not counted, but the
-            // policy is still consulted.
+            // Any other DVSource value lands in the `else` branch. It is tallied for `snapshot` only
+            // and is not part of the telemetry event, but the policy is still consulted.
             dvSourceCounter?.let { dvSourceCounter ->
                 when (dvSource) {
                     DVSource.CLIENT_DEFAULT -> {
@@ -53,7 +54,7 @@
                         dvSourceCounter.clientDefaultControlled++
                     }
                     else -> {
-                        // do nothing
+                        dvSourceCounter.other++
                     }
                 }
 
@@ -67,6 +68,17 @@
                     flush()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the tallies of the open window without closing it: nothing is sent, the publish policy
+     * is not consulted, and the next `log` keeps counting in the same window. Returns null between
+     * windows, that is before the first `log` and after each `flush`.
+     */
+    fun snapshot(): WindowSnapshot? {
+        return synchronized(this) {
+            dvSourceCounter?.toSnapshot()
         }
     }
 
@@ -89,7 +101,8 @@
 
     /**
      * `clientDefaultControlled` is reported as `staleTotal`; `startTime` is the window start that
-     * the publish policy receives through DVLoggerCounter.
+     * the publish policy receives through DVLoggerCounter. `other` holds the reads from sources that
+     * the telemetry event has no total for; it is only visible through `snapshot`.
      */
     private data class DVSourceCounter(
         var clientDefault: Int = 0,
@@ -97,6 +110,40 @@
         var cachedServerPayload: Int = 0,
         var freshServerPayload: Int = 0,
         var clientDefaultControlled: Int = 0,
+        var other: Int = 0,
         override val startTime: Long
-    ) : DVLoggerCounter
+    ) : DVLoggerCounter {
+
+        fun toSnapshot(): WindowSnapshot = WindowSnapshot(
+            startTimeMillis = startTime,
+            clientDefaultTotal = clientDefault,
+            localOverrideTotal = localOverride,
+            cachedTotal = cachedServerPayload,
+            freshTotal = freshServerPayload,
+            staleTotal = clientDefaultControlled,
+            otherTotal = other,
+        )
+    }
+
+    /**
+     * Immutable copy of one counting window. The totals carry the names used by the telemetry
+     * event, except `otherTotal`, which the event does not report.
+     */
+    data class WindowSnapshot(
+        val startTimeMillis: Long,
+        val clientDefaultTotal: Int,
+        val localOverrideTotal: Int,
+        val cachedTotal: Int,
+        val freshTotal: Int,
+        val staleTotal: Int,
+        val otherTotal: Int,
+    ) {
+
+        /**
+         * Every read logged in the window, including those counted in `otherTotal`.
+         */
+        val totalReads: Long
+            get() = clientDefaultTotal.toLong() + localOverrideTotal + cachedTotal +
+                freshTotal + staleTotal + otherTotal
+    }
 }
